Cancelling a job does not reliably silence its upload. The cancel state is consulted only while progress arrives, so a cancelled upload can still be announced as finished, or as failed if stopping it raises an exception, and a job cancelled before the transfer begins still sends its request. Once an upload notices the cancellation, it should stop and give the job no further progress, response, end or failure notice, even if that job is later started again. A job already cancelled before sending should send nothing. Uploads that are never cancelled must behave as they do now.

The upload has one place where it listens for cancellation: the onProgress callback handed to the post call. It writes the total and loaded sizes into the job and returns the negation of mJob.isCancel(), which presumably tells the HTTP layer whether to carry on. That return value is the whole of the cancellation support. Nothing before the post call asks the question, and nothing after it does either.

The gap shows up once the post call is over. If it returns, the code passes serverResponse to setUploadResult and then calls notifyLoadEnded, whatever the job's state. If it throws an HttpException, the catch block looks only at the message, and anything other than "thread interrupted" goes to notifyErro. How the HTTP layer reacts to a false from onProgress still has to be checked, but it hardly matters here: a normal return announces a finished upload, and an exception with any other wording announces a failed one. Neither is true of a job that was cancelled.

Take a file of 1000 bytes with the job cancelled when 400 have gone. Under the present lines the callback calls setTotalSize(1000), then setLoadedSize(400), then returns false. Suppose the post call then gives back null: the job receives setUploadResult(null) and notifyLoadEnded(). Suppose instead it throws with the message "upload stopped": that does not equal "thread interrupted", so the job receives notifyErro(). With the new lines the same tick returns false without touching the sizes, the null return leads to a plain return from uploadFile, and the exception leads to no call at all.

The second example is a job cancelled before uploadFile runs. This is an AsyncTask, so there can be a wait between onPreExecute on the UI thread and the background work. Today uploadFile goes straight to building its file map and posting, and the first chance to notice the cancel is the first progress tick. With a check at the top of uploadFile, such a job makes no request.

I want every one of these points to ask the same question and get a consistent answer, so I put it in one small private method, checkStopped. It reads mJob.isCancel() and, if that is true, sets a stopped flag on the task that is never cleared. Calling mJob.isCancel() directly in each place would be shorter, but it has a weakness around restarting. The job creates its upload with new UploadTask(this), so a job that is started again probably gets a fresh task while the old one may still be unwinding. If the cancel state has been reset by then, a direct read in the old task says not cancelled, and the old task reports an end or an error on behalf of the new one.

Remembering the cancellation in the task avoids that for every cancel the task has observed. It does not cover a cancel and restart that both happen between two checks, because the old task never sees the state change. Closing that hole would need the job to identify which task is speaking to it, which belongs in the job rather than here. The progress checks make the window narrow while data is flowing, and I accept what is left.

The two post calls each carry their own anonymous callback with the same body. Adding the new check to both would leave two copies of a rule that must not drift apart, so I replace them with one progressCallback field that both calls use. I keep it as an anonymous instance of WebCallback.SimpleCallback<Object>, exactly the form used today, so nothing new is assumed about that type. The choice of post call, the argument order and the extra header argument all stay put.

Inside the shared callback the order matters. The check comes first, so a stopped task no longer moves the sizes of a job that may already belong to its successor. After that the total is set before the loaded size, as now, because the job needs something to divide by when it computes its percent. The callback then checks again on the way out, which keeps the present behaviour of noticing a cancel that lands while the sizes are being written. For a live job at 400 of 1000 the result is the same two setter calls and true.

One visible consequence is that the tick which discovers the cancellation no longer updates the loaded size. Today that last tick is still recorded. I think dropping it is right for a cancelled job, but if some screen displays how far a cancelled upload got, it can now show the figure from the tick before.

There is also a judgement to make about late cancels. A job may be cancelled after the last bytes have gone but before the response is handled. The server may then have the whole file, yet the job hears nothing and serverResponse is not passed on. I prefer that to announcing success on something the user has called off. A tiny race remains between the final check and notifyLoadEnded; removing it would need a lock shared with the job, which is out of proportion here.

Staying silent on cancellation has a precedent in the catch block, where an interrupted thread already produces no call to the job. I keep that condition and put the new check alongside it, so a real failure of a live job still reaches notifyErro. It is worth confirming that whatever manages the jobs does not wait for an end or error notice to free a slot after a cancel. AsyncTask has its own isCancelled(), but the signal this code honours is the job's, and I do not want to give a second signal meaning without knowing how it is used.

The flag is volatile because I cannot assume progress arrives on the same thread that handles the outcome. The other thing to check is that a restarted job clears its cancel state before its new task reaches the background thread. A stale cancel already makes the present callback return false on its first tick, so a restart that works today most likely clears it early enough, but the check now happens slightly sooner than that tick.

Tests should use a fake job and a fake HTTP helper. They should pin that a job cancelled up front causes no post call, and that a cancel during progress followed by a return or by an HttpException with another message brings no result, end or error. Clearing the cancel state after it was observed must not revive the old task. For a live job, both post variants should still set total before loaded and deliver the response before the end notice, and an ordinary HttpException should still call notifyErro once.

@@ -2,7 +2,9 @@
  * Runs one file upload for a RemoteJob off the UI thread. The constructor copies the URL, file
  * path and parameter map from the job's class-file DTO. onPreExecute reports the start on the UI
  * thread, and doInBackground calls uploadFile. uploadFile picks a post call by the DTO's model id,
- * feeds progress into the job, and hands the server response or an error back to it.
+ * feeds progress into the job, and hands the server response or an error back to it. Once the task
+ * has seen the job cancelled it asks the upload to stop and tells the job nothing more: no
+ * progress, no response, no end and no error.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -34,6 +36,27 @@
 
 	String serverResponse = null;
 
+	// Set the first time the job is seen cancelled and never cleared, so this task stays silent
+	// even if the same job is started again with a new task. Volatile because progress may arrive
+	// on another thread than the one that reports the outcome.
+	private volatile boolean stopped = false;
+
+	// Shared by both post calls. Returning false asks the upload to stop.
+	private final WebCallback.SimpleCallback<Object> progressCallback = new WebCallback.SimpleCallback<Object>() {
+		@Override
+		public boolean onProgress(long total, long current) {
+			if (checkStopped()) {
+				return false;
+			}
+
+			// Total is set before loaded so the job has a size to divide by when it computes its
+			// percent.
+			mJob.setTotalSize(total);
+			mJob.setLoadedSize(current);
+			return !checkStopped();
+		}
+	};
+
 	public UploadTask(RemoteJob job) {
 		mJob = job;
 
@@ -53,6 +76,11 @@
 
 	public void uploadFile() {
 
+		// A job cancelled before its upload begins sends no request at all.
+		if (checkStopped()) {
+			return;
+		}
+
 		Map<String, File> files = new HashMap<String, File>();
 		try {
 			// Model id 14 sends the file under the fixed field name attach, with User-Agent and
@@ -69,40 +97,39 @@
 				header.put("Authorization", Constants.leXueToken);
 
 				serverResponse = httpUtils.commonPostWithProgress(url, params, files,
-						new WebCallback.SimpleCallback<Object>() {
-							@Override
-							public boolean onProgress(long total, long current) {
-								// Total is set before loaded so the job has a size to divide by
-								// when it computes its percent.
-								mJob.setTotalSize(total);
-								mJob.setLoadedSize(current);
-								return !mJob.isCancel();
-							}
-						}, mJob, header);
+						progressCallback, mJob, header);
 			} else {
 				// 以文件路径作为上传文件的键
 				files.put(filePath, new File(filePath));
 				serverResponse = httpUtils.postWithProgress(url, params, files,
-						new WebCallback.SimpleCallback<Object>() {
-							@Override
-							public boolean onProgress(long total, long current) {
+						progressCallback, mJob);
+			}
 
-								mJob.setTotalSize(total);
-								mJob.setLoadedSize(current);
-								return !mJob.isCancel();
-							}
-						}, mJob);
+			// The post call can also return normally after a cancel. Such an upload is not
+			// reported as ended.
+			if (checkStopped()) {
+				return;
 			}
 
 			mJob.setUploadResult(serverResponse);
 			mJob.notifyLoadEnded();
 
 		} catch (HttpException e) {
-			// An HttpException whose message is thread interrupted is not reported as an error;
-			// any other message goes to notifyErro.
-			if (!"thread interrupted".equals(e.getMessage()))
+			// Stopping the upload of a cancelled job may end up here, and that is not an error.
+			// Neither is an HttpException whose message is thread interrupted. Anything else goes
+			// to notifyErro.
+			if (!checkStopped() && !"thread interrupted".equals(e.getMessage()))
 				mJob.notifyErro();
 		}
+	}
+
+	// Tells whether this task has to keep quiet, and remembers a cancel of the job once it has
+	// been seen.
+	private boolean checkStopped() {
+		if (mJob.isCancel()) {
+			stopped = true;
+		}
+		return stopped;
 	}
 
 	@Override
